On the versions screen, choosing a file in the picker uploads it as a new version at once. A mistaken tap therefore sends the wrong document to the server, and anyone who forgot to type the label first has already missed the chance. Please ask before uploading: show the picked file's name, its size when the provider reports one, and the optional label, prefilled with whatever was already typed. Save should upload the file with the label as it stands at that moment. Cancel should send nothing and keep the typed label for the next pick.

The problem sits in `onPicked`. It receives the uri from the launcher, ignores null, and calls `upload(viewModel, context, uri as Uri, s)` for everything else. Nothing stands between the tap in the system picker and the request to the server. Pickers show small thumbnails and similar names, so a wrong tap is easy, and here it immediately creates a version of somebody's document. Getting rid of that version afterwards takes a separate deletion, which is a poor substitute for a question asked beforehand.

The label makes it worse. `comment` holds the label typed for the next upload, so the user has to think of it before opening the picker. Someone who picks first and wants to describe the file afterwards is too late for that upload. There is also a small looseness in when the label is taken: `s.comment.value as String` is evaluated only after the `withContext` block has finished copying the file. Text typed during a slow copy therefore goes along with the upload, whether or not it was meant for that file.

I want a pending state between picking and uploading. `States` gets a `picked` state that is null when nothing waits, which is the same convention as `renaming` and `dialog`. Its value is a small private class, `PickedFile`, with the uri, the name and an optional size. `onPicked` then calls a new `pick`, which only describes the file and fills that state. `show` keeps its parameters and its return type, so the document top bar, which calls it with the view model and a close callback, needs no change.

An alternative is to start the upload at once and offer a way to abort it. That does not really help, because by the time the user notices the wrong name, a small file has probably already arrived. Another option is to copy the file into the cache first and ask afterwards, but then Cancel has to clean up a copy and a large file is read for nothing. Asking first and touching the content only after Save is cheaper, and it leaves nothing behind when the user declines.

The name has to be known before the dialog opens, so its lookup moves out of `upload` into `describe`. The fallback order stays: the provider's display name, then the uri's last path segment, then "document". The query goes to another app's provider and may be slow, so `pick` runs `describe` in `withContext(Dispatchers.IO)` inside `viewModelScope`, just as `upload` treats the query now. If the provider throws, `pick` shows the error as a toast and no dialog opens. Cancellation is rethrown.

I also ask the provider for `OpenableColumns.SIZE`. The size helps to tell a full scan from a thumbnail, and it warns someone on mobile data before a large transfer. A provider may leave it null, so `size` is a `Long?`, and the dialog title is then the name alone. With two columns requested, I look up each position with `getColumnIndex` instead of trusting positions 0 and 1. A cursor that omits one column then leads to the fallback name or to no size, and not to a value read from the wrong column.

`describe` also applies `File(...).name`, which today happens only when the cache file is created. The uploader receives `file.name`, so the last path part is what is really sent, and the dialog should show that same string. `upload` can then build its copy from `picked.name` directly. The protection the present comment describes still holds, because a name with slashes is reduced before it reaches `File(dir, picked.name)`. A later upload with the same name still overwrites the earlier copy, so I keep that part of the comment.

The dialog is drawn inside the sheet, next to the rename one, and its label field edits `s.comment` directly. With a separate state I would have to copy the typed text in when the dialog opens and copy it back on Cancel. Sharing the state gives both for free: a label typed before picking is already in the field, and Cancel clears only `picked`, so the text survives for the next pick. The line that empties `comment` after `PaperVersionUploader` returns stays where it is, so a failed upload still keeps the label.

Save passes `s.comment.value as String` to `upload` as a `label` argument, and the uploader call uses that argument. The label is therefore fixed at the moment the user confirms it, and typing during the copy no longer changes it. I also want Save to fire only once. A second tap could land before the dialog has been recomposed away, so the button first checks that `s.picked.value` is still this very `picked` object. The first tap clears the state, and the second one then does nothing.

The missing API client needs attention as well. `upload` returns silently when `getApiClient()` gives null, before any busy flag is set. If only `upload` checked this, the user would get a dialog whose Save visibly does nothing. So `pick` checks it too and opens no dialog, which matches what picking a file does today in that situation. The check in `upload` stays, because it needs the client anyway and the client could probably disappear while the dialog is open.

Take a file that the provider calls `scan_0412.pdf`, with a reported size of 2400000 bytes, picked while `comment` holds "signed". Under the present lines the file is copied to `docs/upload/scan_0412.pdf` and uploaded with the label "signed" without any question. Under the new lines a dialog opens whose title is the name followed by the formatted size in brackets, probably `2.4 MB` on a current Android, with "signed" in the field. If the user changes it to "signed by both" and taps Save, that text goes with the file. After Cancel, nothing is copied or sent.

As a second case, take a provider whose query returns null, with a uri whose last path segment decodes to `primary:Download/report.pdf`. Today `name` is that whole segment, and the copy and the uploaded name are `report.pdf`. With the new code, `describe` returns `report.pdf` with a null size, the dialog title is exactly `report.pdf`, and the name handed to the uploader is the same as today. Only the question in between is new.

There is one cost. `picked` lives in the remembered `States`, so an unanswered dialog is probably lost when the activity is recreated, for example on rotation, and the user has to pick again. An upload started at once in `viewModelScope` most likely survives that today. I accept this, because losing an unconfirmed pick sends nothing wrong, and an upload that has been confirmed still runs in `viewModelScope`. Two comments need new wording too: the file header, which says the picker hands the file straight to the uploader, and the one that says "Both are read here".

A test should pin down that a picked uri alone never reaches `PaperVersionUploader`, and that Save reaches it exactly once, even after two quick taps. It should check that the label sent is the one present at Save, that Cancel leaves `comment` untouched, and that a null uri opens no dialog. For `describe`, a fake provider is worth having with both columns, with a null size, with no size column and with no cursor at all. The last case should give the name from the uri.

@@ -1,7 +1,8 @@
 /*
  * The document's versions screen (the document menu's Versions entry): InboxComposable kind 4
- * in a sheet. Its file picker (GetContent) hands the picked file to PaperVersionUploader as a new version with the
- * typed label; a tapped row (DocumentContentLambda's version list) becomes the version the preview shows; a row's
+ * in a sheet. Its file picker (GetContent) opens a dialog with the picked file's name, size and label, whose Save
+ * hands the file to PaperVersionUploader as a new version with that label and whose Cancel drops it; a tapped row
+ * (DocumentContentLambda's version list) becomes the version the preview shows; a row's
  * Rename opens a dialog whose Save sends the label (ActionDispatcher2 8); a row's Delete (the screen's dialog state)
  * asks, then deletes that version.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -25,13 +27,18 @@
 import kotlinx.coroutines.withContext
 
 object VersionScreen {
+    /** A file chosen in the picker but not uploaded yet; size is null when the provider does not tell it. */
+    private class PickedFile(val uri: Uri, val name: String, val size: Long?)
+
     /**
-     * Per-screen states, remembered at this call's position. renaming and dialog hold the version
-     * being renamed or deleted, null when none. comment holds the label typed for the next upload,
-     * and uploading holds the busy flag.
+     * Per-screen states, remembered at this call's position. picked holds the file waiting for its
+     * dialog to be answered, renaming and dialog hold the version being renamed or deleted, each
+     * null when none. comment holds the label typed for the next upload, and uploading holds the
+     * busy flag.
      */
     private class States(viewModel: DocumentDetailViewModel) {
         val upload = VersionUploadState(viewModel)
+        val picked = mutableStateOf<Any?>(null)
         val renaming = mutableStateOf<Any?>(null)
         val error = mutableStateOf<Any?>(null)
         val dialog = mutableStateOf<Any?>(null)
@@ -53,8 +60,9 @@
             composer.updateRememberedValue(remembered)
         }
         val s = remembered as States
-        // A null uri, from a dismissed picker, does nothing.
-        val onPicked: Function1<Any?, Unit> = { uri -> if (uri != null) upload(viewModel, context, uri as Uri, s) }
+        // A null uri, from a dismissed picker, does nothing. Any other uri only opens the dialog;
+        // the upload waits for its Save.
+        val onPicked: Function1<Any?, Unit> = { uri -> if (uri != null) pick(viewModel, context, uri as Uri, s) }
         val launcher = ActivityResults.rememberLauncher(PermissionContract(7), onPicked, composer, 0)
         // With no loaded document nothing is drawn, but the states and the launcher are still set
         // up.
@@ -71,10 +79,11 @@
             screen.navigator = launcher
             screen.context = context
             screen.extra = s.uploading
-            // Both are read here, outside the sheet content, so this pass's values decide which
-            // dialogs are drawn.
+            // All three are read here, outside the sheet content, so this pass's values decide
+            // which dialogs are drawn.
             val deleting = s.dialog.value as DocumentVersion?
             val renaming = s.renaming.value as DocumentVersion?
+            val picked = s.picked.value as PickedFile?
             DocumentSheets.sheet(MathUtils.stringResource(R.string.versions_title, composer), onClose, composer) { c, _ ->
                 screen.invoke(ColumnContentScope(), c, 0)
                 if (deleting != null) {
@@ -88,6 +97,7 @@
                         }, c, 0, 0)
                 }
                 if (renaming != null) rename(viewModel, renaming, s, c)
+                if (picked != null) confirmUpload(viewModel, context, picked, s, c)
                 Unit
             }
         }
@@ -143,8 +153,71 @@
         }
     }
 
+    /** Looks up the picked file's name and size, then opens its dialog through the picked state. */
+    private fun pick(viewModel: DocumentDetailViewModel, context: Context, uri: Uri, s: States) {
+        // Without an API client Save could do nothing, so no dialog is opened.
+        if (viewModel.getApiClient() == null) return
+        viewModel.viewModelScope.launch {
+            try {
+                s.picked.value = withContext(Dispatchers.IO) { describe(context, uri) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModel.showToast(e.errorMessage(viewModel.context))
+            }
+        }
+    }
+
+    /** Asks the file's provider for its name and size; queries another app, so not for the main thread. */
+    private fun describe(context: Context, uri: Uri): PickedFile {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                // Looked up by name, as a provider may leave a column out.
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0) name = it.getString(nameIndex)
+                if (sizeIndex >= 0 && !it.isNull(sizeIndex)) size = it.getLong(sizeIndex)
+            }
+        }
+        // The name is the provider's display name, else the uri's last path segment, else
+        // "document". File(...).name keeps only its last path part, so the dialog shows the name
+        // that is uploaded.
+        return PickedFile(uri, File(name ?: uri.lastPathSegment ?: "document").name, size)
+    }
+
+    /** The picked file's dialog: name and size as title, the label to upload it with, Save and Cancel. */
+    private fun confirmUpload(
+        viewModel: DocumentDetailViewModel, context: Context, picked: PickedFile, s: States, c: Composer
+    ) {
+        // Keyed by the uri, so another picked file starts a fresh dialog.
+        c.startMovableGroup(-1412830573, picked.uri)
+        val title = if (picked.size == null) picked.name
+            else "${picked.name} (${Formatter.formatShortFileSize(context, picked.size)})"
+        val close = { s.picked.value = null }
+        UiEmit.node(c, "Dialog", title, null, close, true) { dc: Composer, _: Int ->
+            // Edits the screen's own label state: a label typed before picking is already here, and
+            // Cancel keeps it for the next pick.
+            AddServerScreen.field(MathUtils.stringResource(R.string.versions_label_optional, dc), s.comment, dc)
+            UiEmit.node(dc, "Button", MathUtils.stringResource(R.string.save, dc), null, {
+                // A second tap before the dialog is gone finds the state cleared and does nothing.
+                if (s.picked.value === picked) {
+                    close()
+                    upload(viewModel, context, picked, s.comment.value as String, s)
+                }
+            }, true, null)
+            UiEmit.node(dc, "Button", MathUtils.stringResource(android.R.string.cancel, dc), null, close, true, null)
+            Unit
+        }
+        c.endMovableGroup()
+    }
+
     /** Copies the picked file into cache/docs/upload and adds it as a new version (the uploader deletes the copy). */
-    private fun upload(viewModel: DocumentDetailViewModel, context: Context, uri: Uri, s: States) {
+    private fun upload(
+        viewModel: DocumentDetailViewModel, context: Context, picked: PickedFile, label: String, s: States
+    ) {
         // Returns before any busy flag is set when there is no API client.
         val api = viewModel.getApiClient() ?: return
         // Both busy flags are raised before the launch and dropped together in the finally block.
@@ -154,25 +227,19 @@
             try {
                 val resolver = context.contentResolver
                 val (file, mime) = withContext(Dispatchers.IO) {
-                    // The name comes from the provider's display name, else the uri's last path
-                    // segment, else "document".
-                    val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                        if (it.moveToFirst()) it.getString(0) else null
-                    } ?: uri.lastPathSegment ?: "document"
                     val dir = File(context.cacheDir, "docs/upload").apply { mkdirs() }
-                    // File(name).name keeps only the last path part, so a name with slashes still
-                    // lands inside docs/upload. A later pick with the same name overwrites the
-                    // earlier copy.
-                    val file = File(dir, File(name).name)
+                    // picked.name is a last path part only, so the copy lands inside docs/upload. A
+                    // later upload with the same name overwrites the earlier copy.
+                    val file = File(dir, picked.name)
                     // A null input stream throws here, and the catch below turns that into a
                     // toast.
-                    resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    resolver.openInputStream(picked.uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                     // Unknown types fall back to application/octet-stream.
-                    file to (resolver.getType(uri) ?: "application/octet-stream")
+                    file to (resolver.getType(picked.uri) ?: "application/octet-stream")
                 }
                 // Runs the uploader inside this coroutine, so the comment is cleared only after
                 // the upload returns without throwing.
-                PaperVersionUploader(api, viewModel, file, file.name, mime, s.comment.value as String).invoke(this)
+                PaperVersionUploader(api, viewModel, file, file.name, mime, label).invoke(this)
                 s.comment.value = ""
             } catch (e: CancellationException) {
                 throw e
